The circle check for task groups is put together twice, once in createCirclePredicate and once in the group's own validation, and only a comment says the two must match. Give the rule a single definition so they cannot drift apart, with unchanged results for callers.

Both createCirclePredicate and the validation construct an IDECirclePredicate from the same four ingredients: a node resolver, the group, TaskGroupNode.class and GroupCircleNode::new. The only link between them is a comment saying that one is the same predicate the other builds. If someone changes the node class or the circle node in one place, the predicate handed out to callers and the validation error can disagree about what counts as a circle, and nothing in the compiler objects.

The obvious shortcut is to have the validation call createCirclePredicate, but that method wants an IDEContext and the validation only holds an external access manager. What both sides really need is the node resolver, so I put the construction in a private static method that takes a NodeResolver and the group. createCirclePredicate keeps its public signature and return type and merely fetches the resolver from the context. I give the private method its own name instead of overloading the public one, so it stays clear which entry point is meant.

In the validation I hold the resolver in a local variable, because it is needed both for the executed tasks and for the predicate. It is therefore fetched once where it is fetched twice today; I expect the access manager to return the same resolver each time, so this should not matter. The shared method returns Predicate<IDENode>, which allMatch accepts for a stream of TaskNode since task nodes are IDE nodes.

Take G1 referencing G2 and G2 referencing G1. Today the validation of G1 builds its own predicate for G1, G2 fails it, and the circle error is set; afterwards the predicate has identical arguments and the same error text follows. For a group with no references, allMatch over an empty stream is true both before and after, so no circle error appears. A test should pin both cases, and also that createCirclePredicate for G1 rejects G2 just as the validation does.

@@ -190,10 +190,17 @@
     }
 
     public static Predicate<IDENode> createCirclePredicate(IDEContext context, TaskGroupNode node) {
-        // Same predicate that doFurtherValidation builds; GroupCircleNode supplies the edges
-        // between nested groups.
-        return new IDECirclePredicate<>(context.getExternalAccessManager().getNodeResolver(), node,
-                TaskGroupNode.class, GroupCircleNode::new);
+        return newCirclePredicate(context.getExternalAccessManager().getNodeResolver(), node);
+    }
+
+    /**
+     * Single definition of the circle check, used by createCirclePredicate and by
+     * doFurtherValidation. GroupCircleNode supplies the edges between nested groups.
+     */
+    private static Predicate<IDENode> newCirclePredicate(NodeResolver nodeResolver,
+            TaskGroupNode node) {
+        return new IDECirclePredicate<>(nodeResolver, node, TaskGroupNode.class,
+                GroupCircleNode::new);
     }
 
     @Override
@@ -298,9 +305,9 @@
 
         // Every executed task must pass the circle predicate. For example, if group G1 references
         // G2 and G2 references G1, G1 gets this error.
-        if (!getTaskNodesToExecute(externalAccessManager.getNodeResolver()).stream()
-                .allMatch(new IDECirclePredicate<>(externalAccessManager.getNodeResolver(),
-                        TaskGroupNode.this, TaskGroupNode.class, GroupCircleNode::new))) {
+        NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
+        if (!getTaskNodesToExecute(nodeResolver).stream()
+                .allMatch(newCirclePredicate(nodeResolver, this))) {
             result.error(UIText.DE("Die Aufgabengruppe enthält einen Zirkelbezug!"));
         }
 
